Changing the selection of many tiles at once is clumsy and expensive. Today the only way to clear the selection is for the activity to loop over the adapter's items and reset each flag by hand, and any refresh rebinds every tile. A full rebind also asks Glide to load every thumbnail again, even though only the checkboxes change. The adapter should be able to select all entries and clear the selection itself. It should report how many entries changed, and it should refresh only the checkboxes of the tiles that changed, leaving thumbnails alone. Single-tap toggling must keep working as it does now.

The adapter has one way to bind a tile. `onBindViewHolder(viewHolder, position)` sets the checkbox visibility from `item.selected`. It then calls `Glide.with(context)`, cast to `ImageRequestManager`, to load `path` with the `no_image` placeholder and a center crop. Finally it attaches a fresh `SelectToggleListener`. Any rebind, even one caused only by a flag change, runs the whole sequence, thumbnail request included.

Two places change flags. The `SelectToggleListener` flips one flag on tap and, as the header comment says, rebinds all tiles before updating the toolbar title from `getSelectedItems().size()`. The activity clears the selection by walking `adapter.items.indices` and setting `selected = false` on each entry that is set. The adapter offers no operation for either bulk case, so the activity has to reach into the list directly and then refresh the adapter somehow. Most likely it does that with a blanket refresh that reloads every visible thumbnail.

RecyclerView already has a way to rebind only part of a tile: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload ignores payloads and calls the two-argument bind, which is why a payload would change nothing today. My plan is to give the adapter a private sentinel object that marks a selection-only change, and to override the payload overload. When every payload is that sentinel, only the checkbox is refreshed. When the list is empty, or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView passes for ordinary and merged full updates, so those keep their current behaviour.

I considered adding a boolean on the adapter that the next bind would read, and I also considered comparing old and new flag values inside the two-argument bind. Both depend on state outside the notification, and both break when RecyclerView merges or drops updates. The payload travels with the specific change and is cleared once consumed, so I prefer it. A dedicated `Object` instance works better than a string or integer, because nothing else can produce the same reference by accident and identity comparison is enough.

The checkbox logic has to be shared by both bind paths, so I am moving the visibility `if/else` into a private `bindSelection(holder, item)`. Its comment about a recycled holder keeping the previous visibility goes with it, because it explains why both branches are set. The full bind calls it in the same place as before, so the order of effects there stays the same. The payload path calls only this helper. It does not need to reattach the click listener, since a selection-only change keeps the same `ImageData` object at that position, and the listener already set on the holder refers to it.

For the bulk operations I am adding `selectAll()` and `clearSelection()`, both backed by a private `setAllSelected(boolean)`. That method walks `items` in order and skips entries whose flag already matches. It sets the flag on the rest, calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each of them, and counts them. Both public methods return that count. The activity can then tell whether anything happened, for example to skip a toolbar update when nothing changed. The loop guards `items != null` in the same way `getSelectedItems` already does, so a null list gives 0 rather than an exception.

I am also adding `setSelected(position, selected)` for one tile, with the same behaviour of notifying only when the flag actually changes. A position below 0 or at or beyond `items.size()` is ignored instead of throwing. Flag changes then have a single entry point that refreshes through the payload path. The existing listener can keep its own approach, and whatever refresh it uses keeps working, because a refresh without a payload still reaches the full bind.

None of the new methods touch the toolbar. Updating the toolbar title is done by the listener today, and presumably by the activity after its own clearing loop. The adapter has no view of the activity beyond `context`, and casting `context` to the activity here would copy the listener's coupling into another place. After calling `selectAll()` or `clearSelection()`, callers should read `getSelectedItems()` for the title just as they do now. `getSelectedItems`, `items`, `context` and the constructor are unchanged, so the activity's existing loop and the listener still compile and behave the same.

Here is an example. Take three entries with flags true, false, true. Today the activity's loop sets entries 0 and 2 to false, and a blanket refresh then runs the full bind for every visible tile, which is three thumbnail requests. With `clearSelection()`, entries 0 and 2 change, the call returns 2, and two selection-only notifications run `bindSelection` on those tiles. Their checkboxes become `GONE` and no Glide request is made. Entry 1 is not touched.

Calling `selectAll()` on the original true, false, true flags changes only entry 1 and returns 1. Its checkbox becomes `VISIBLE` and the other two tiles are not rebound. Calling `selectAll()` again returns 0 and sends no notifications. `getSelectedItems()` then returns all three entries in list order, as it always has.

There are some edge cases. If a full update is already pending for a position, RecyclerView passes an empty payload list, and the overload correctly runs the full bind, so thumbnails still appear. Tiles that are not attached receive no bind at all and will pick up the flag through the normal full bind when they scroll into view. Because `DefaultItemAnimator` reuses the holder when payloads are non-empty, there is no cross-fade flicker on the image. The overload's parameter is the raw `List`, because the class extends the raw `RecyclerView.Adapter` and the inherited signature is therefore erased. A parameterised list would not be treated as an override.

Tests should check several things. `selectAll` and `clearSelection` should return exactly the number of flags that changed, including 0 when nothing changes and 0 for a null list. `setSelected` should ignore out-of-range positions and unchanged values. A payload bind carrying only the sentinel should toggle checkbox visibility without calling the image loader. A bind with an empty or foreign payload should still perform the full bind. I am also extending the header comment so it describes the adapter's own bulk selection and the checkbox-only refresh.

@@ -2,7 +2,9 @@
  * Binds ImageData entries to tiles for picking several images, and shows a tile's checkbox exactly
  * when its entry's selected flag is set. Tapping an image hands the entry to a
  * SelectToggleListener. That listener flips the flag, rebinds all tiles and updates the activity
- * toolbar with the count from getSelectedItems.
+ * toolbar with the count from getSelectedItems. The adapter can also select every entry, clear
+ * the selection or set one entry's flag itself; those calls refresh only the checkboxes of the
+ * tiles whose flag changed and do not load their thumbnails again.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,14 @@
 import com.sydevo.restoreimage.photorecovery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ImageData> items;
+
+    // Marks a rebind that only has to refresh the checkbox, so the thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageGridAdapter(Context context, ArrayList<ImageData> items) {
         this.items = items;
@@ -42,6 +48,25 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the checkbox when every payload is a selection change. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((SelectableImageViewHolder) viewHolder, items.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_image, parent, false);
@@ -53,13 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectableImageViewHolder holder = (SelectableImageViewHolder) viewHolder;
         ImageData item = items.get(position);
-        // Both branches are set because a recycled holder keeps the visibility left by its
-        // previous entry.
-        if (item.selected) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         // Relies on Glide returning an ImageRequestManager for the context. A failed cast or any
         // other exception here becomes a short toast.
@@ -91,6 +110,56 @@
 
     }
 
+    /**
+     * Sets the selected flag of the entry at position and refreshes only that tile's checkbox.
+     * Does nothing when the flag already has that value or position is out of range.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageData item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Selects every entry and returns how many flags changed. */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /** Clears every selected flag and returns how many flags changed. */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageData item = items.get(i);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void bindSelection(SelectableImageViewHolder holder, ImageData item) {
+        // Both branches are set because a recycled holder keeps the visibility left by its
+        // previous entry.
+        if (item.selected) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     public static class SelectableImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public CheckBox checkBox;
